Changing a message category's channels and toggling a subscription group each send their request immediately, with no regard to earlier ones still in flight. When a user taps quickly, the server can process two channel changes in the wrong order and keep the older choice. Replies to two toggles can also arrive swapped, so the screen ends on an outdated list.

Changes and toggles should take effect, and report back, in the order they were made, even when an earlier one fails. It is acceptable that a later request waits for earlier ones. Fetches should not wait.

Both userMessageSubscribeChange and userMessageSubscribeToggleItem build an observable, put it on Schedulers.io() and subscribe to it straight away. Nothing connects one call to the next. Two calls made a moment apart therefore run on separate io workers, and each becomes an independent HTTP request. The order in which the server handles them, and the order in which the replies reach the main thread, depends on the network and not on the order of the calls.

For userMessageSubscribeChange this matters because channelBits is a complete value and not a delta. Suppose a user sets one category to 3 and then immediately to 1. Under the present lines both requests are in flight together. If the one carrying 1 is handled first, the one carrying 3 overwrites it and the server probably ends up storing 3. Both listeners can still receive true in onSuccess, so nothing tells the caller that the older choice won.

The toggle has a related problem on the reply side. Its reply carries a list of setting groups, which goes to onSuccess unchanged. Take two groups that are both off, and toggle the first and then the second. The first reply probably says on, off and the second says on, on. If the replies arrive swapped, the last onSuccess delivers on, off, and a screen that draws each list as it arrives shows the second group as off although the server has it on. MessageNoticeSettingsActivity uses both the toggle and the change method, so this is an ordinary path in the program.

The remedy is to let only one of these requests be outstanding at a time and to start them in call order. I keep a queue inside the object: waitingWrites holds the requests that have not started, and writeRunning says whether one is active. enqueueWrite starts a request at once when nothing is running and stores it otherwise. finishWrite takes the next one from the queue, or clears the flag when the queue is empty.

With the first example, the call carrying 3 finds writeRunning false, sets it and subscribes. The call carrying 1 finds it true and is stored. When the first request has ended, finishWrite polls the stored one, leaves writeRunning true and starts it. The server now receives 1 only after it has answered for 3, so 1 is what remains. In the toggle example the second request is not sent until the first list has been delivered, so the last list to arrive is on, on.

A tempting shortcut is to replace Schedulers.io() with a single-threaded scheduler. That serialises the requests only if the Retrofit call adapter blocks the subscribing thread until the reply is in, which depends on how NetworkUtil configures it. An asynchronous adapter would return immediately and let the requests overlap again. Waiting for the stream itself to end is correct under either configuration, so I prefer that. Another option is to drop replies that a newer call has made obsolete, but this would fix only what the screen shows and not what the server stores, and some listeners would never hear back.

The signal that a request has ended comes from doFinally, placed after observeOn. It runs on completion, on error and on disposal, and at that position it follows the delivery to the listener. Disposal is relevant because RxJava disposes the stream when the success lambda throws, for example because a listener's onSuccess fails. doAfterTerminate would not run in that case, writeRunning would stay true, and every later change and toggle would wait forever. A reply with null data needs no special treatment, since it reaches onError through the normal success lambda and the stream then ends as usual.

Only the subscription is deferred. The proxy and the observable are still built in the caller's own call, so an exception from creating them surfaces there as it does now and never touches the queue. This relies on the observable being cold, meaning that nothing is sent before subscribe, which is how Retrofit's RxJava adapters behave. It also means that the block handed to enqueueWrite has nothing in it that should throw before the stream takes over.

Changes and toggles share one queue and do not get one each. A group toggle probably alters the same stored channel settings that a category change writes, so letting the two kinds overlap would leave a smaller version of the same race. Fetches stay outside the queue. They modify nothing, and holding back a screen's first load behind a slow change would be a poor trade. A fetch issued while a change is still pending can therefore return the older state, and that is a limit I accept.

Waiting has costs that callers may notice. If the first request hangs, the following ones are held until it succeeds or fails, so the delay is bounded by whatever timeout the HTTP client has. A stored request also keeps its listener, and probably the activity behind it, alive a little longer. If the process dies, stored requests are lost. A request that times out on the client may still be processed late by the server, and no ordering on the client can rule that out. The messages and values given to the listeners do not change.

The state is guarded by synchronized on waitingWrites. The callers are most likely on the main thread, and finishWrite normally runs there too, but the methods do not demand it and the lock is cheap. The request itself starts outside the lock, so no foreign code runs while it is held. A listener that issues another change from its onSuccess finds writeRunning still true and is queued behind those already waiting, which preserves call order. The opening comment says that the methods share no state, which stops being true for these two, so it has to be corrected, and both method comments should mention the wait.

A test should use a controllable API whose replies are released by hand. It should make two changes with 3 and then 1 and check that the second is not subscribed until the first has ended, and then that the values arrive as 3, 1. It should repeat this with the first request failing, with the first reply carrying null data, and with a listener that throws from onSuccess, because those are the paths on which a queue can get stuck. A mixed case with a change followed by a toggle should show that both use the same queue, and a fetch made while a change is pending should start without waiting.

@@ -1,6 +1,7 @@
 /*
- * Wraps the subscription endpoints of the Retrofit API interface in callback methods that share no
- * state. Each call builds a fresh API proxy from NetworkUtil.retrofit, runs the request on the io
+ * Wraps the subscription endpoints of the Retrofit API interface in callback methods. Change and
+ * toggle requests share a queue and are sent one at a time in call order, while fetches start at
+ * once. Each call builds a fresh API proxy from NetworkUtil.retrofit, runs the request on the io
  * scheduler and delivers the result on the Android main thread. A reply whose data is null goes to
  * onError with the server's msg, or an empty string when msg is also null. Otherwise data goes to
  * onSuccess, and only the group fetch converts it to domain objects first. A transport or parsing
@@ -18,8 +19,37 @@
 import com.elrania.mshk.user.api.IUserMessageSubscribeApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 object UserMessageSubscribeClient {
+    // Both fields are guarded by synchronized(waitingWrites).
+    private val waitingWrites = ArrayDeque<() -> Unit>()
+    private var writeRunning = false
+
+    /**
+     * Starts the write at once if no other is running, otherwise after all earlier ones. Each
+     * started write must lead to exactly one finishWrite call, whatever its outcome.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        synchronized(waitingWrites) {
+            if (writeRunning) {
+                waitingWrites.add(write)
+                return
+            }
+            writeRunning = true
+        }
+        write()
+    }
+
+    private fun finishWrite() {
+        val next = synchronized(waitingWrites) {
+            val write = waitingWrites.poll()
+            writeRunning = write != null
+            write
+        }
+        next?.invoke()
+    }
+
     /**
      * Each DTO in the reply is turned into a UserMessageSubscribe by toUserMessageSubscribeList
      * before onSuccess is called, and an empty list still counts as success.
@@ -47,7 +77,8 @@
 
     /**
      * Sends the new channelBits for one category, and onSuccess receives the server's Boolean as
-     * is, so false also arrives there because only null data is treated as an error.
+     * is, so false also arrives there because only null data is treated as an error. The request
+     * is sent only after every earlier change or toggle has finished.
      */
     fun userMessageSubscribeChange(
         messageCategory: MessageCategory,
@@ -58,17 +89,20 @@
             .userMessageSubscribeChange(messageCategory, channelBits)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
-            if (it?.data == null) {
-                networkListener.onError(it?.msg ?: "")
+            .doFinally { finishWrite() }
+        enqueueWrite {
+            observable.subscribe({
+                if (it?.data == null) {
+                    networkListener.onError(it?.msg ?: "")
 
-            } else {
-                networkListener.onSuccess(it.data)
-            }
-        }, {
-            networkListener.onError("网络错误")
-            Log.d("UserMessageSubscribeClient", "open error: $it")
-        })
+                } else {
+                    networkListener.onSuccess(it.data)
+                }
+            }, {
+                networkListener.onError("网络错误")
+                Log.d("UserMessageSubscribeClient", "open error: $it")
+            })
+        }
     }
 
     fun userMessageSubscribeFetchSetting(networkListener: INetworkListener<List<UserMessageSubscribeGroupDTO>>) {
@@ -93,7 +127,8 @@
 
     /**
      * Sends the group code and passes the returned list of setting groups to onSuccess unchanged,
-     * in the same type that userMessageSubscribeFetchSetting delivers.
+     * in the same type that userMessageSubscribeFetchSetting delivers. The request is sent only
+     * after every earlier change or toggle has finished, so the lists arrive in call order.
      */
     fun userMessageSubscribeToggleItem(
         code: MessageCategoryGroupType,
@@ -103,16 +138,19 @@
             .userMessageSubscribeToggleItem(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
-            if (it?.data == null) {
-                networkListener.onError(it?.msg ?: "")
+            .doFinally { finishWrite() }
+        enqueueWrite {
+            observable.subscribe({
+                if (it?.data == null) {
+                    networkListener.onError(it?.msg ?: "")
 
-            } else {
-                networkListener.onSuccess(it.data)
-            }
-        }, {
-            networkListener.onError(NetworkUtil.errorMessage)
-            Log.d("UserMessageSubscribeClient", "open error: $it")
-        })
+                } else {
+                    networkListener.onSuccess(it.data)
+                }
+            }, {
+                networkListener.onError(NetworkUtil.errorMessage)
+                Log.d("UserMessageSubscribeClient", "open error: $it")
+            })
+        }
     }
 }
